Home product cards only ever show the first picture of a product. When a product comes with several, the rest cannot be seen from the home screen, so a shopper has to open the product to check the pack or label.

Let a long press on the tappable part of the card move to the product's next image, going back to the first after the last. The chosen image should still be there when the card scrolls out and back. On those cards a long press should no longer open the product. Ordinary taps, and cards with one image or none, should behave as they do today.

The image part of the bind step checks that `getProductImage` is neither null nor empty and then loads `get(0)`. Nothing in that branch ever looks at another index, and the comment above it says outright that only the first image path is shown. The data for the other pictures is already in the adapter's hands, since the whole image list hangs off the same `Medicine`, but the card gives no way to reach it.

The only gesture the card handles in these lines is the click on `lvlClick`, which passes the product name and the `Medicine` to the listener. A long press has no meaning of its own there. On Android, holding a clickable view with no long press handler and then letting go normally still counts as a click, so today a hold most likely just opens the product. That makes the long press a free gesture to give to image browsing, provided I accept that on cards with several images a hold stops opening the product.

I could put a pager inside the card, but that needs a layout change and would compete with any horizontal scrolling of the list around it. I could also report the long press through `RecyclerTouchListener` and let the host choose the image, but the host would then need access to the card's image view. `HomeFragment` implements that interface and builds the adapter in two places with three arguments, so a new abstract method would break it for no gain. Keeping the behaviour inside the adapter leaves the interface and the constructor untouched.

The next question is where the current image position lives. A field on the view holder is the smallest answer, but a holder is reused for other products, so it would have to be reset on every bind and the choice would vanish as soon as the card is bound again. Someone who picks the back label, scrolls on and returns would find the front picture again. The position belongs to the product, so I keep it in a map keyed by `Medicine`.

For that map I want identity rather than equality. I do not know whether `Medicine` defines `equals` and `hashCode`, and if it does, two distinct entries with equal fields would share one position, while an object changed after insertion could get lost. An `IdentityHashMap` avoids both questions. It holds references only to products the adapter has been given, so it adds little memory, and it goes away with the adapter. If the very same object appears twice in one list, both cards share the position, and the second one catches up at its next bind. I consider that acceptable.

Take a product whose image list is "a.png", "b.png", "c.png". Under the present lines every bind loads "a.png", whatever the user does. Under the new lines the first bind finds no stored position, falls back to 0 and loads "a.png" as well. One long press computes (0 + 1) % 3 and loads "b.png", a second loads "c.png", and a third computes (2 + 1) % 3, which is 0, and returns to "a.png". If the card is bound again after the first press, it loads "b.png" and not "a.png".

Now take a product with the single image "a.png". It is loaded at bind as before. Stepping would only reload the same picture, so the long press handler is set only when the list holds more than one entry. With no handler, a hold on that card keeps whatever it does today. The same goes for a null or empty list, which still takes the else branch with its placeholder, and the null check in the new condition keeps `size()` from being called on null.

Recycling needs care here. A view that last showed a product with three images may next show one with a single image, so every bind has to set the long press state both ways. Passing null removes the handler, but `setOnLongClickListener` also marks the view long-clickable, even for null. I therefore call `setLongClickable` afterwards with the real answer, so that a screen reader does not offer a long press that does nothing.

The handler must report the event as consumed. If it returned false, Android would go on to treat the release as a click, and the product would open right after the image changed. `showNextImage` therefore returns true, and the tap handler line itself stays as it is.

The Glide chain moves into a helper so that bind and long press load in exactly the same way, with the same base address, thumbnail and fit. Starting a new load into the same image view replaces the one pending there, so quick repeated presses settle on the last chosen image. A stored position is also checked against the current list size before use, in case a product's image list shrinks after a choice was made; it then starts again at the first image. The comment about the first path and the file's opening description need to follow the new behaviour.

A test should pin down the order for three images including the wrap to the first, that a rebind after one press loads the second image, and that the listener is not called by a long press on such a card. It should also bind one holder first to a product with several images and then to one with a single image, and check that the view is no longer long-clickable. The plain tap should still deliver the same name and `Medicine`.

@@ -2,7 +2,9 @@
  * Turns each Medicine in the given list into a card. onCreateViewHolder inflates the card binding
  * once per recycled view, and onBindViewHolder refills its title, image and price views on every
  * bind. One SessionManager, made at construction, is passed to each price call. A tap hands the
- * Medicine itself to the listener, so the host needs no lookup by position.
+ * Medicine itself to the listener, so the host needs no lookup by position. A long press stays
+ * inside the adapter: it steps the card to the product's next image, and the step reached is kept
+ * per Medicine, so it survives recycling.
  */
 package com.zentarel.sakarasanjivini.adepter;
 
@@ -20,7 +22,9 @@
 import com.zentarel.sakarasanjivini.retrofit.APIClient;
 import com.zentarel.sakarasanjivini.utiles.SessionManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds the home screen's product cards, priced from the first price entry by
@@ -32,6 +36,9 @@
     private List<Medicine> medicineList;
     private RecyclerTouchListener listener;
     SessionManager sessionManager;
+    // Image chosen by long press for each product; a product without an entry shows its first image.
+    // Keyed by identity, so two separate products never share a position.
+    private final Map<Medicine, Integer> imageIndexes = new IdentityHashMap<>();
 
     public interface RecyclerTouchListener {
         void onClickProductItem(String titel, Medicine medicine);
@@ -58,15 +65,10 @@
 
         holder.binding.txtTitle.setText(medicine.getProductName());
 
-        // Only the first image path is shown; a null or empty image list skips the network load
-        // and keeps the placeholder.
+        // One image path is shown at a time, the first until a long press picks another; a null or
+        // empty image list skips the network load and keeps the placeholder.
         if (medicine.getProductImage() != null && !medicine.getProductImage().isEmpty()) {
-            Glide
-                    .with(mContext)
-                    .load(APIClient.baseUrl + "/" + medicine.getProductImage().get(0))
-                    .thumbnail(Glide.with(mContext).load(R.drawable.ezgifresize))
-                    .fitCenter()
-                    .into(holder.binding.imgIcon);
+            showImage(holder, medicine);
         } else {
             // Clearing cancels a load still pending from an earlier product in this recycled card,
             // so its image can't cover the placeholder afterwards.
@@ -83,11 +85,46 @@
         // The listener sits on lvlClick rather than the whole row, so only that view of the card
         // reports taps to the listener.
         holder.binding.lvlClick.setOnClickListener(v -> listener.onClickProductItem(medicine.getProductName(), medicine));
+
+        // Only a product with a second image reacts to a long press. Both calls run on every bind,
+        // as a recycled card still carries the setting of its earlier product, and setting even a
+        // null listener marks the view long-clickable.
+        boolean hasMoreImages = medicine.getProductImage() != null && medicine.getProductImage().size() > 1;
+        holder.binding.lvlClick.setOnLongClickListener(hasMoreImages ? v -> showNextImage(holder, medicine) : null);
+        holder.binding.lvlClick.setLongClickable(hasMoreImages);
     }
 
     @Override
     public int getItemCount() {
         return medicineList.size();
+    }
+
+    // Falls back to the first image when nothing was chosen or the list has become shorter.
+    private int getImageIndex(Medicine medicine) {
+        Integer index = imageIndexes.get(medicine);
+        if (index == null || index >= medicine.getProductImage().size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Precondition: the product has at least one image.
+    private void showImage(MyViewHolder holder, Medicine medicine) {
+        Glide
+                .with(mContext)
+                .load(APIClient.baseUrl + "/" + medicine.getProductImage().get(getImageIndex(medicine)))
+                .thumbnail(Glide.with(mContext).load(R.drawable.ezgifresize))
+                .fitCenter()
+                .into(holder.binding.imgIcon);
+    }
+
+    // Steps to the next image, wrapping to the first after the last. Returns true so that the
+    // long press is consumed and does not end in a click as well.
+    private boolean showNextImage(MyViewHolder holder, Medicine medicine) {
+        int next = (getImageIndex(medicine) + 1) % medicine.getProductImage().size();
+        imageIndexes.put(medicine, next);
+        showImage(holder, medicine);
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
